Every test in the CheckedStateManager suite registers exactly one helper of its own (one state provider, one modifier or one combined modifier provider) and then checks that single helper's effect. Nothing shows that the manager consults every registered provider, forwards setChecked to every registered modifier, or that removing one helper leaves the others working. A manager that only ever looked at its first helper, or that dropped all helpers on a single removal, would pass the suite today. Cases are wanted that register several helpers at once and pin down adding, removing and greyed answers in that situation.

The suite drives CheckedStateManager against a real CheckboxTreeViewer and checks it through three private helper classes. CheckedStateProvider answers TRUE for its own testObject and FALSE for everything else. CheckedStateModifier records its testObject into a shared list when setChecked targets it. CheckStateModifierProvider does both. Each test then adds exactly one of these (on top of the SetProviderModifier that createManager registers, or on nothing in the case of createPlainManager) and asserts on that single helper.

This leaves the most important job of a manager untested: managing more than one helper. The whole point of lists of providers and modifiers is that several can sit side by side, each contributing an opinion about some elements. Today, testAddCheckedStateProvider, testRemoveCheckedStateProvider, testAddCheckedStateModifier, testRemoveCheckedStateModifier and testGetGrayed would all still pass if the manager kept only the most recently added provider, or if a remove call cleared the whole list instead of the one entry. I want cases that would fail for those faults.

The obstacle is the existing provider helper. CheckedStateProvider answers FALSE for every element it does not own, so two of them registered together contradict each other: the first says FALSE for the second's object, the second says TRUE. Whatever the manager then returns depends on its precedence rules, and a test built on that would be testing ordering rather than "every provider is consulted". The same holds for CheckStateModifierProvider, which answers the same way. I do not want to change either helper, because the existing tests rely on the FALSE answer; for example testAddCheckedStateProvider unboxes getChecked(new Object()) and would meet a null otherwise, as its own comment says.

So I add a fourth helper, a state provider that answers only for its own object and returns null for every other element, for both isChecked and isGreyed. It takes the greyed value to report in its constructor, so the same class can serve the greyed case. Null is the "no opinion" answer the suite already uses: testGetGrayed's anonymous provider returns null from isChecked, and removal tests expect getChecked to be null when nothing answers. With such providers there is no conflict: each element has at most one provider with an opinion, so the expected result does not depend on precedence.

For providers, one new case registers two of these on a plain manager, calls refresh (as testAddCheckedStateProvider does before reading answers), and expects getChecked to be true for both objects and null for a fresh Object. With a manager that only consulted its last-added provider, getChecked(first) would come back null and the unboxing assertTrue would fail with a NullPointerException, which is still a test failure. With a correct manager, first gives TRUE from the first provider, second gives TRUE from the second provider after the first one answered null, and a new Object gets null from both and probably null overall, consistent with the removal tests that already expect null when no provider answers.

A second provider case removes one of the two. After removeCheckedStateProvider on the first provider and a refresh, getChecked(first) must be null and getChecked(second) must still be true. The existing testRemoveCheckedStateProvider only shows that removing the sole provider leaves null, which a clear-everything implementation also satisfies; this case separates the two. I call refresh after the removal as well, so the assertion does not depend on whether the manager recomputes lazily or at removal time.

For modifiers, the existing CheckedStateModifier already works for several instances, since each records only its own object and returns false. One case registers two on createManager (so SetProviderModifier is there too) with a shared list. setChecked(first, true) must leave first in the list and not second; after clearing the list, setChecked(second, false) must record second and not first. Registration order matters here: the modifier for first was added before the one for second, so the second call has to pass the first modifier, which returns false, and still reach the second one. A manager that stopped at the first modifier it met, or that forwarded only to one of the list, fails on one of the two halves. Passing false in the second call also pins down that the forwarding does not depend on the checked value, which the helper's doc comment already promises.

A second modifier case removes the first of two modifiers and then calls setChecked for both objects without clearing in between. The list must not contain first and must contain second. Compared with testRemoveCheckedStateModifier, which removes the only test modifier, this one fails if removal drops more than the one entry.

The greyed case mirrors testGetGrayed but with two of the new providers on a plain manager: one reports TRUE as the greyed state of its object, the other FALSE for its own. getGreyed must give true, false and null respectively for the first object, the second object and a fresh Object. Using FALSE for the second is deliberate: it shows that a provider's definite "not greyed" answer comes through rather than being mistaken for "no opinion". The isChecked answers of these providers are TRUE for their own objects, which does not matter for getGreyed. Following testGetGrayed, I do not call refresh before asking for greyed state.

I considered using the existing anonymous-style provider from testGetGrayed twice, but it decides its answer from the element itself (a Boolean element is its own greyed state), so two copies would give identical answers and could not show that both are consulted. I also considered adding the new cases as extra assertions inside the existing tests, but those tests each document one behaviour in their comments, and folding several-helper behaviour into them would blur what a failure means. Separate methods keep each failure readable, and leave every existing assertion exactly as it is.

A few edge cases I keep in mind. The plain manager's viewer has the five-node content provider but none of the test objects are tree nodes, which is the same situation as the existing provider tests, so nothing new is assumed about the tree. The new helper compares with == like the others, so two distinct new Object() instances never collide. The modifier tests go through createManager, where SetProviderModifier returns whatever it returns from setChecked; since testAddCheckedStateModifier already shows that a modifier added after it still receives the call, that return value evidently does not stop forwarding.

Tear-down already disposes every Shell created during a test, so the new cases, which each create one shell through createManager or createPlainManager, need nothing extra. No new imports are needed: CheckboxTreeViewer and ArrayList are already imported and used, and ICheckedStateProvider is already used without an import.

The resulting cases pin down four things the suite does not today: every registered provider is asked, every registered modifier receives setChecked regardless of its position, removing one helper leaves the rest in place, and greyed answers from different providers are combined. No existing test or helper changes behaviour, and no check is loosened.

@@ -130,6 +130,35 @@
 	}
 
 	/**
+	 * Answers only for the exact testObject instance (compared by ==): TRUE for isChecked and the
+	 * given greyed value for isGreyed. For every other element both answers are null, so several
+	 * of these can be registered side by side without contradicting each other.
+	 */
+	private final class SingleElementStateProvider implements ICheckedStateProvider {
+
+		private final Object	testObject;
+
+		private final Boolean	greyed;
+
+		private SingleElementStateProvider(Object testObject, Boolean greyed) {
+			this.testObject = testObject;
+			this.greyed = greyed;
+		}
+
+		public void checkStateChanged(CheckboxTreeViewer viewer) {
+		}
+
+		public Boolean isChecked(Object element) {
+			return (element == testObject ? Boolean.TRUE : null);
+		}
+
+		public Boolean isGreyed(Object element) {
+			return (element == testObject ? greyed : null);
+		}
+
+	}
+
+	/**
 	 * The SetProviderModifier stores the values passed to setChecked, so later getChecked and
 	 * getAllChecked calls can read them back.
 	 */
@@ -174,6 +203,20 @@
 		assertTrue(!m.getChecked(new Object()));
 	}
 
+	public void testAddSeveralCheckedStateProviders() {
+		CheckedStateManager m = createPlainManager();
+		Object first = new Object();
+		Object second = new Object();
+		m.addCheckedStateProvider(new SingleElementStateProvider(first, null));
+		m.addCheckedStateProvider(new SingleElementStateProvider(second, null));
+		m.refresh();
+		// Each provider answers only for its own object, so both answers must come through, and an
+		// object neither of them knows stays null.
+		assertTrue(m.getChecked(first));
+		assertTrue(m.getChecked(second));
+		assertNull(m.getChecked(new Object()));
+	}
+
 	public void testAddCheckedStateModifier() {
 		CheckedStateManager m = createManager();
 		Object testObject = new Object();
@@ -183,6 +226,23 @@
 		// modifyList.
 		m.setChecked(testObject, true);
 		assertTrue(modifyList.contains(testObject));
+	}
+
+	public void testAddSeveralCheckedStateModifiers() {
+		CheckedStateManager m = createManager();
+		Object first = new Object();
+		Object second = new Object();
+		ArrayList modifyList = new ArrayList();
+		m.addCheckedStateModifier(new CheckedStateModifier(modifyList, first));
+		m.addCheckedStateModifier(new CheckedStateModifier(modifyList, second));
+		// Every registered modifier must see the call, but each records only its own object.
+		m.setChecked(first, true);
+		assertTrue(modifyList.contains(first));
+		assertFalse(modifyList.contains(second));
+		modifyList.clear();
+		m.setChecked(second, false);
+		assertTrue(modifyList.contains(second));
+		assertFalse(modifyList.contains(first));
 	}
 
 	public void testAddModifierProvider() {
@@ -247,6 +307,24 @@
 		assertTrue(m.getChecked(testObject) == null);
 	}
 
+	public void testRemoveOneOfSeveralCheckedStateProviders() {
+		CheckedStateManager m = createPlainManager();
+		Object first = new Object();
+		Object second = new Object();
+		SingleElementStateProvider firstProvider = new SingleElementStateProvider(first, null);
+		m.addCheckedStateProvider(firstProvider);
+		m.addCheckedStateProvider(new SingleElementStateProvider(second, null));
+		m.refresh();
+		assertTrue(m.getChecked(first));
+		assertTrue(m.getChecked(second));
+
+		m.removeCheckedStateProvider(firstProvider);
+		m.refresh();
+		// Only the removed provider's answer may disappear; the other one is still registered.
+		assertNull(m.getChecked(first));
+		assertTrue(m.getChecked(second));
+	}
+
 	public void testRemoveCheckedStateModifier() {
 		CheckedStateManager m = createManager();
 		Object testObject = new Object();
@@ -259,6 +337,23 @@
 		modifyList.clear();
 		m.setChecked(testObject, true);
 		assertFalse(modifyList.contains(testObject));
+	}
+
+	public void testRemoveOneOfSeveralCheckedStateModifiers() {
+		CheckedStateManager m = createManager();
+		Object first = new Object();
+		Object second = new Object();
+		ArrayList modifyList = new ArrayList();
+		ICheckedStateModifier firstModifier = new CheckedStateModifier(modifyList, first);
+		m.addCheckedStateModifier(firstModifier);
+		m.addCheckedStateModifier(new CheckedStateModifier(modifyList, second));
+
+		m.removeCheckedStateModifier(firstModifier);
+		m.setChecked(first, true);
+		m.setChecked(second, true);
+		// The removed modifier no longer records, while the one still registered does.
+		assertFalse(modifyList.contains(first));
+		assertTrue(modifyList.contains(second));
 	}
 
 	/**
@@ -348,6 +443,19 @@
 		assertNull(manager.getGreyed(new Object()));
 	}
 
+	public void testGetGreyedFromSeveralProviders() {
+		CheckedStateManager m = createPlainManager();
+		Object greyedObject = new Object();
+		Object clearObject = new Object();
+		m.addCheckedStateProvider(new SingleElementStateProvider(greyedObject, Boolean.TRUE));
+		m.addCheckedStateProvider(new SingleElementStateProvider(clearObject, Boolean.FALSE));
+		// Each provider gives a greyed opinion only on its own object; the manager must pick up
+		// both, and an object neither provider knows has no greyed state at all.
+		assertTrue(m.getGreyed(greyedObject));
+		assertFalse(m.getGreyed(clearObject));
+		assertNull(m.getGreyed(new Object()));
+	}
+
 	public void testRefresh() {
 		TreeContentProvider t = new TreeContentProvider();
 
